Rows of a family list can only be used as they arrive. Every figure in a row is text, so any screen that wants the rows ordered by dupiao, a level or a total has to convert them itself, and comparing the text directly puts "950" above "1200". Picking out the rows whose user is currently showing also has to be redone by each caller. The list should be able to give its showing rows and its rows ranked highest first by a chosen figure, with unreadable figures last. The stored list, its order and all existing accessors must stay as they are.

Today this bean is a carrier. It keeps the list it is given in setData and hands it back from getData, and its own header comment says that apart from isCanStart every member only stores or returns a value. That is enough for drawing rows in arrival order, but it answers no question about the rows as a group, although the group is exactly what this class holds.

The first gap is the figures. The header calls them text-valued, and dupiao is declared as a String. Text ordering goes character by character, so it can go wrong as soon as two values have different lengths. Take three rows with dupiao "950", "1200" and "87". Sorted downwards as text they come out as "950", "87", "1200", because 9 beats 8 and 8 beats 1. The largest value ends up at the bottom.

The second gap is the showing state. The family detail adapter already compares isshowing with "1" in two places to decide what to draw, so the rule for that field exists in the program but lives outside the data. A caller that wants only those rows has to restate the literal and reach through userinfo to get at it. I would rather keep the rule next to the field and let the list build on it.

So I want two operations on the outer class: showingRows, which filters, and rankedRows, which sorts by a chosen figure. Both are built on small row-level methods, hasShowing and figureValue, so an adapter holding a single row can ask the same question and get the same answer as the list does. Nothing is computed when the list is stored; each call works from the current data.

An obvious alternative is to change the fields to numeric types. I reject that, because the existing getters return String and callers pass them straight on; the adapter hands starlevel to a level view, for instance. It could also turn a value that is harmless as text into a parsing failure for the whole response. Keeping the text and reading it as a number on demand leaves every present caller alone.

Another alternative is one sorting method per figure. With six figures that means six near-identical methods, so I prefer a Figure enum as the argument. It names dupiao, richlevel, shows_num, starlevel, and the totalcost and totalpoint that sit in userinfo. One private switch in DataDTO maps the constant to its text, which keeps the knowledge of where each value lives in one place.

For the number type I choose BigDecimal over long. Nothing here tells me that these amounts are always whole, and a long parser would reject "12.5" and push that row to the bottom without a word. BigDecimal reads both forms and compares them exactly. compareTo also treats "10" and "10.0" as equal, which is what a ranking needs, whereas equals would not.

Unreadable text needs a deliberate answer. If figureValue returned zero for a missing value, a row with no figure would tie with a row that really has zero, and would outrank a negative one. I return null instead, and the comparator puts nulls after every readable value. For dupiao values "0", null and "5" the ranking is therefore "5", "0", null. Empty text and text such as "abc" end up in the same group as null.

A comparator that treats some values specially must still be consistent, or the sort may throw. If either side is null, the result is the null flag of the left minus the null flag of the right: 1 when only the left is null, -1 when only the right is, and 0 when both are. Otherwise it compares right with left for descending order. Since Collections.sort is stable, equal rows keep their arrival order, so repeated calls do not shuffle ties.

The stored list must not be touched. The comment on data says getData returns the list itself and that holders see later edits to it, so sorting in place would reorder rows under anyone who already has that list, possibly an adapter. rankedRows therefore copies first and sorts the copy. showingRows also builds a new list. The row objects themselves are shared, and I say so in the comment, because changing a row through either list changes the same row.

Before setData runs, data is null, and getData leaves that to its callers. The two operations can do better at no cost: with no rows there is nothing to filter or rank, so an empty list is the honest result. A row without a userinfo is possible too, so hasShowing on the row answers false for it, and the two figures read through userinfo count as missing. Neither case breaks the whole list.

I am careful with the names. isCanStart follows the bean naming convention, and if some library serializes these objects through their getters, another is or get method would probably appear as an extra property. hasShowing, figureValue, showingRows and rankedRows avoid both prefixes, so the shape of the data stays as it is either way. It also avoids an isShowing sitting confusingly close to getIsshowing.

I also keep to older library calls: an anonymous Comparator with Collections.sort instead of the newer static comparator helpers or streams, since this is an Android app and those may not be available on every device version it supports. Two comments need attention as well. The header's claim that every other member only stores or returns a value stops being true, and the note on data should set the shared list apart from the new copies.

Tests should pin down the ranking first: "950", "1200", "87" must give "1200", "950", "87", and getData must still return the original order afterwards. Then null, empty and "abc" come after "0", and rows with equal values keep their order. For filtering, isshowing values of "1", "0" and null plus a row with no userinfo should yield only the first. A fresh bean should return empty lists from both calls, and totalcost should be ranked once to cover the nested path.

@@ -1,19 +1,25 @@
 /*
  * Wraps a list of DataDTO rows, each holding text-valued figures, a nested UserinfoDTO and one
- * derived flag, isCanStart, computed from the dhtj field. Apart from that flag every member only
- * stores or returns a value.
+ * derived flag, isCanStart, computed from the dhtj field. Besides storing and returning values it
+ * can pick out the rows whose user is showing and rank the rows by one of their figures, reading
+ * the text as a number.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyDetailListBean extends ResultBean {
 
     /**
      * Null until setData runs; getData returns the stored list itself, so callers iterating it
-     * should check for null and will see any later edits made to the same list.
+     * should check for null and will see any later edits made to the same list. showingRows and
+     * rankedRows return new lists that share only the row objects with this one.
      */
     private List<DataDTO> data;
 
@@ -26,9 +32,65 @@
     }
 
     /**
+     * The rows for which hasShowing is true, in the order they arrived. Empty, never null, when
+     * there is no data or no row matches.
+     */
+    public List<DataDTO> showingRows() {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row.hasShowing()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All rows ordered by the given figure, highest first. Rows whose figure can't be read as a
+     * number come last, and rows that tie keep the order they arrived in. Empty, never null, when
+     * there is no data.
+     */
+    public List<DataDTO> rankedRows(final Figure figure) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        rows.addAll(data);
+        Collections.sort(rows, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                BigDecimal leftValue = left.figureValue(figure);
+                BigDecimal rightValue = right.figureValue(figure);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The figures rows can be ranked by. TOTALCOST and TOTALPOINT are read from the row's
+     * userinfo, the others from the row itself.
+     */
+    public enum Figure {
+        DUPIAO,
+        RICHLEVEL,
+        SHOWS_NUM,
+        STARLEVEL,
+        TOTALCOST,
+        TOTALPOINT
+    }
+
+    /**
      * Carries the same five fields as the list entries in FamilyDetailBean plus dhtj and
      * starlevel, but as its own type, so rows can't be reused across the two beans without
-     * copying.
+     * copying. The figures are kept as the text that was set; figureValue reads one of them as a
+     * number.
      */
     public static class DataDTO {
         private String dhtj;
@@ -75,6 +137,48 @@
          */
         public boolean isCanStart() {
             return !"2".equals(dhtj);
+        }
+
+        /**
+         * Tells whether this row's user is showing; false when the row has no userinfo.
+         */
+        public boolean hasShowing() {
+            return userinfo != null && userinfo.hasShowing();
+        }
+
+        /**
+         * Reads one figure as a number, ignoring spaces around it. Returns null when the text is
+         * missing or not a number, so that such a figure can be told from a real zero.
+         */
+        public BigDecimal figureValue(Figure figure) {
+            String text = figureText(figure);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String figureText(Figure figure) {
+            switch (figure) {
+                case DUPIAO:
+                    return dupiao;
+                case RICHLEVEL:
+                    return richlevel;
+                case SHOWS_NUM:
+                    return shows_num;
+                case STARLEVEL:
+                    return starlevel;
+                case TOTALCOST:
+                    return userinfo == null ? null : userinfo.getTotalcost();
+                case TOTALPOINT:
+                    return userinfo == null ? null : userinfo.getTotalpoint();
+                default:
+                    return null;
+            }
         }
 
         public void setDhtj(String dhtj) {
@@ -151,6 +255,14 @@
                 return usernumber;
             }
 
+            /**
+             * Returns true only when isshowing is exactly the text "1"; an unset value gives
+             * false.
+             */
+            public boolean hasShowing() {
+                return "1".equals(isshowing);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
